The "我" tab tests only ever use one member, so nothing checks that a second member signing in on the same device sees their own card and points. Nothing checks either that those values, not the first member's, end up in user_info. The unreachable-backend case covers only MemberActivity's card field. It does not cover its name field, whether the screen stays open, or the "我" tab itself. Add cases for a change of member and for the "我" tab with no backend reply. Tighten the member-info no-reply case so these paths stay safe.

Today every test that opens the "我" tab goes through the me helper with member 1001. That helper starts the backend, sets MainActivity.userid and MainActivity.mobile, builds MyActivity and settles. cardPointsAndCounts checks the shown card number 8801000001 and points 260, and checks that the same values land in user_info. What is never exercised is a second member on the same tab. If MyActivity kept a card number from an earlier load, or only wrote user_info when it was empty, every current test would still pass. The memberInfo test already shows that the backend knows member 1002, the temporary card holder, so the stub data for a second member exists.

The new switching case first loads the tab for 1001 through me, so the backend is running and user_info holds 1001's card. It then sets MainActivity.userid to 1002 and builds a fresh MyActivity, the same way memberInfo rebuilds MemberActivity for 1002 without restarting the backend. Calling me a second time would start the backend twice, and I do not want to rely on that being harmless.

I do not know 1002's card number or points as literal values, and I do not want to invent them. So the check is relational. The shown card number must not be 1001's 8801000001 and must not be the log-in prompt 请登录. user_info must hold userid 1002, and its cardno must equal the shown card number. Its integral, turned into a string, must equal the shown points. Today that case would not exist at all. With it, the first member's load leaves user_info at 1001 / 8801000001 / 260. After the second load the expectation is 1002, with a cardno equal to the mecardno text and an integral matching the meintegral text. Stale data in either the view or the store fails the test.

I leave mobile out of the stored checks. The existing comment says only userid and mobile are set beforehand, and the card number and points are what the screen itself must write. Whether MyActivity writes mobile is probably decided at log-in, elsewhere. Asserting it here would pin down behaviour this screen may not own.

For the unreachable backend, memberInfoWithoutReplyKeepsTheScreen starts the backend and stops it again. It then builds MemberActivity for 1001 and asserts only that memberinfocardno99 is empty. Its name says the screen is kept, yet nothing checks isFinishing. I am adding an empty check on memberinfocardname99 and assertFalse(member.isFinishing()), and I am updating its comment to match. I am not asserting the status field empty. That view may carry default text in the layout, and the current test says nothing about it.

The "我" tab has no such case. A new test repeats the same start-then-stop pattern and builds MyActivity for 1001. It asserts that the activity is not finishing and that mecardno does not show 8801000001, since no reply could have supplied that number. I keep this looser than a fixed placeholder on purpose. Without a reply, MyActivity might show 请登录 or leave the field empty, and either is acceptable for "keeps the screen". Robolectric gives each test fresh shared preferences, so no earlier test can have seeded the number from user_info. I place this test next to the Wi-Fi-only test, because both are about degraded connectivity.

The file header lists what the class covers, so it has to mention the member switch and the no-reply behaviour of both screens, or it becomes incomplete. No existing assertion is loosened. The 8801000001, 260, 3 and 1 checks, the log-out checks and the back-press checks all stay as they are. The imports already cover everything the new lines use: SharedPreferences, Context, assertEquals, assertFalse and StubServer.

What the new tests pin down is narrow but real. A second member's load must overwrite both the view and user_info. Neither screen may finish or crash when the backend never answers. MemberActivity's card and name fields must stay empty instead of showing partial data.

@@ -4,7 +4,9 @@
  * points and coupon and goods counts must appear and be saved to user_info. The about and notice
  * rows must open MyWebActivity with their path and title, and member info must show the card
  * status. Logging out must clear both stores and return to MainActivity, two back presses must
- * exit, and a Wi-Fi-only network must keep the screen usable.
+ * exit, and a Wi-Fi-only network must keep the screen usable. Signing in as another member must
+ * replace the shown and stored card, and an unreachable backend must leave both the tab and member
+ * info open without a card.
  */
 package com.lenovo.suguo;
 
@@ -116,6 +118,24 @@
 		StartApp.settle();
 		assertEquals("李芳", text(member, R.id.memberinfocardname99));
 		assertEquals("临时卡", text(member, R.id.memberinfostatus99));
+	}
+
+	@Test
+	public void switchingMemberRefreshesTheTab() {
+		me(1001, "13812345678");
+		// A second member signs in on the same device; the tab must show and store that member's
+		// card rather than the one the first member left in user_info.
+		MainActivity.userid = 1002;
+		MainActivity.mobile = "13912345678";
+		MyActivity me = Robolectric.buildActivity(MyActivity.class).setup().get();
+		StartApp.settle();
+		String cardno = text(me, R.id.mecardno);
+		assertFalse("8801000001".equals(cardno));
+		assertFalse("请登录".equals(cardno));
+		SharedPreferences pref = me.getSharedPreferences("user_info", Context.MODE_PRIVATE);
+		assertEquals(1002, pref.getInt("userid", 0));
+		assertEquals(cardno, pref.getString("cardno", null));
+		assertEquals(text(me, R.id.meintegral), String.valueOf(pref.getInt("integral", 0)));
 	}
 
 	@Test
@@ -154,6 +174,20 @@
 	}
 
 	@Test
+	public void myTabWithoutReplyKeepsTheScreen() {
+		StartApp.startBackend();
+		// With the backend unreachable the tab gets no member data, but it must stay open and must
+		// not show a card number it never received.
+		StubServer.stop();
+		MainActivity.userid = 1001;
+		MainActivity.mobile = "13812345678";
+		MyActivity me = Robolectric.buildActivity(MyActivity.class).setup().get();
+		StartApp.settle();
+		assertFalse(me.isFinishing());
+		assertFalse("8801000001".equals(text(me, R.id.mecardno)));
+	}
+
+	@Test
 	public void wifiOnlyDeviceKeepsTheScreen() {
 		MyActivity me = me(1001, "13812345678");
 		// a tablet without a mobile radio: no mobile network info, Wi-Fi connected
@@ -175,11 +209,13 @@
 	public void memberInfoWithoutReplyKeepsTheScreen() {
 		StartApp.startBackend();
 		// Starting and then stopping the backend leaves it unreachable, so MemberActivity gets no
-		// reply and its card field stays empty.
+		// reply; its card and name fields stay empty and the screen stays open.
 		StubServer.stop();
 		MainActivity.userid = 1001;
 		MemberActivity member = Robolectric.buildActivity(MemberActivity.class).setup().get();
 		StartApp.settle();
 		assertEquals("", text(member, R.id.memberinfocardno99));
+		assertEquals("", text(member, R.id.memberinfocardname99));
+		assertFalse(member.isFinishing());
 	}
 }
